Requests made through the shared HTTP helper are fire-and-forget. The method writes the response text to the log and nothing else, so a caller cannot see whether the server answered 200, answered with an error message, or never answered because of a timeout. The class already defines result codes for timeouts and server failures, but nothing uses them.

Callers should be able to ask for the outcome: the status code and the response text, or a timeout or failure code when no response arrived. Existing calls must keep working and behave as they do today.

Today `callHttpRequestAndResponse` builds a connection and optionally writes `param` as the body. It then reads one of two things. For a 200 it reads the body, plain or gzip. For any other status it reads the URL-decoded `Exception` header. Whatever it gets ends up in the local `result`, which is passed to `Log.i` and then dropped. The method returns void, and every exception is caught, printed and swallowed. So a caller cannot tell a successful call from a timeout, and cannot read the message a server puts in the `Exception` header.

The class already anticipates reporting outcomes. It declares `CALLRESULT_OK` (200), `CALLRESULT_USER_ERROR` (444), `CALLRESULT_SERVER_ERROR` (555) and `CALLRESULT_TIMEOUT` (408), but none of them is used except `CALLRESULT_OK`, which is compared against the status. The missing piece is a way to hand the code and the text back.

I want an optional listener interface nested in the class, with one method that takes a result code and the result string. I also want a five-argument overload of `callHttpRequestAndResponse` that accepts such a listener. The existing four-argument method keeps its signature and simply delegates with a null listener. Every current call site therefore compiles and does exactly what it does now, including the log line. The SDK centre only sets `HttpUtility.httpContext` before requests, and that static stays untouched.

I considered making the method return the result string instead of void. That is tempting, but a bare string loses the distinction between a 200 body, an error-header message and a failure. The request may run off the main thread, and a callback fits that better than a return value. A callback also leaves the four-argument method's contract untouched. Reusing the existing `CALLRESULT_*` constants as the codes keeps everything in the vocabulary the class already defines, rather than inventing a new enum.

Both overloads stay `synchronized`. The four-argument one calls the five-argument one on the same instance, and Java monitors are reentrant, so there is no deadlock. Calls on one instance still run one at a time, as the existing comment promises.

Inside the method I track a local `resultCode`. It starts as `CALLRESULT_SERVER_ERROR`, and right after `conn.getResponseCode()` it is set to `rsCode`. So any HTTP response, 200 or not, reports its real status. The non-200 branch still fills `result` from the `Exception` header, and its comment should say that the listener gets the real status code alongside that text.

For failures, I split the catch. A `SocketTimeoutException` sets `CALLRESULT_TIMEOUT`, and every other exception sets `CALLRESULT_SERVER_ERROR`. Both catches keep the existing `printStackTrace` and `disconnect`. `SocketTimeoutException` covers both the connect timeout and the read timeout that the method configures with `REQUEST_HTTP_TIMEOUT`. That includes a read timing out inside `readTextResponse` or `readZipResponse`. Because the catch runs after `resultCode` may already hold 200, a body that fails mid-read is reported as a timeout or failure, not as a success. The same holds for a `NetworkException` thrown by `readTextResponse` on a length mismatch. A `java.net.SocketTimeoutException` import is needed.

After the log line, the listener is called with `resultCode` and `result` if it is not null. It runs after the connection has been disconnected on every path. It also runs after the log, so the log output stays exactly as before. If the listener itself throws, the exception propagates to the caller. That seems right, since the helper should not hide bugs in caller code.

There are some edge cases to document. A 200 with a `Content-Encoding` other than gzip still leaves `result` null, so the listener gets 200 with null. I am not changing that behaviour here, only making it observable. The codes also overlap: a server that really answers with status 408 or 555 is indistinguishable from the local timeout or failure code. I will say so in the comment on the constants rather than renumber them, because other code may compare against those values. There is one more case. If `URLDecoder.decode` throws on a malformed header, `result` keeps the raw header value. The listener then receives `CALLRESULT_SERVER_ERROR` together with that raw text, which is the same text that is logged today.

Some examples. Suppose a POST gets a 200 with an uncompressed body `ok`. Today the log shows `ok` and the caller learns nothing. With a listener, the log still shows `ok` and the listener receives 200 and `ok`. Suppose instead the server answers 500 with an `Exception` header of `bad%20sign`. Today the log shows `bad sign`. With a listener, the log is unchanged and the listener receives 500 and `bad sign`. Suppose the connect times out. Today the stack trace prints and the log shows `null`. With a listener, the listener receives 408 and null.

A test should pin down four things. A four-argument call behaves exactly as before. A listener sees the real status for both 200 and non-200 responses. A stalled server yields `CALLRESULT_TIMEOUT` with null. An unreachable host or malformed URL yields `CALLRESULT_SERVER_ERROR`. It should also check that the listener is called exactly once per request, and that a null listener never causes a NullPointerException.

@@ -16,6 +16,7 @@
 import java.io.UTFDataFormatException;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLDecoder;
 import java.util.List;
@@ -30,6 +31,12 @@
 	 * Used for both the connect and read timeouts, in milliseconds.
 	 */
 	protected static final int REQUEST_HTTP_TIMEOUT = 20 * 1000; // 请求超时时间
+	/**
+	 * Result codes handed to HttpResponseListener. A request that got an HTTP response reports
+	 * its real status code, so CALLRESULT_OK means status 200. CALLRESULT_TIMEOUT means the
+	 * connect or read timed out, and CALLRESULT_SERVER_ERROR means any other failure. A server
+	 * that really answers with one of these statuses cannot be told apart from the local codes.
+	 */
 	public static final int CALLRESULT_OK = 200;
 	public static final int CALLRESULT_USER_ERROR = 444;
 	public static final int CALLRESULT_SERVER_ERROR = 555;
@@ -44,13 +51,38 @@
 	}
 
 	/**
+	 * Receives the outcome of a request. Called once per request, on the calling thread, after
+	 * the connection has been released and the result has been logged.
+	 */
+	public interface HttpResponseListener {
+		/**
+		 * @param resultCode the HTTP status code, or CALLRESULT_TIMEOUT when the request timed
+		 *            out, or CALLRESULT_SERVER_ERROR when it failed with any other exception
+		 * @param result the same text that is logged; null when nothing could be read
+		 */
+		void onResponse(int resultCode, String result);
+	}
+
+	/**
 	 * Synchronized, so calls on one instance run one at a time. The response text is only logged;
 	 * any exception is swallowed and leaves it null.
 	 */
 	public synchronized void callHttpRequestAndResponse(final String urlStr,
 			final String encode, final String param,
 			final HttpMethod httpMethod) {
+		callHttpRequestAndResponse(urlStr, encode, param, httpMethod, null);
+	}
+
+	/**
+	 * Same as the four-argument form, but also hands the result code and response text to
+	 * listener when it is not null. Exceptions are still swallowed; a failure is reported through
+	 * the result code instead.
+	 */
+	public synchronized void callHttpRequestAndResponse(final String urlStr,
+			final String encode, final String param,
+			final HttpMethod httpMethod, final HttpResponseListener listener) {
 		String result = null;
+		int resultCode = CALLRESULT_SERVER_ERROR;
 		HttpURLConnection conn = null;
 		try {
 			URL url = new URL(urlStr);
@@ -82,6 +114,7 @@
 				dos.close();
 			}
 			int rsCode = conn.getResponseCode();
+			resultCode = rsCode;
 			if (rsCode == CALLRESULT_OK) {
 				Map<String, List<String>> headers = conn.getHeaderFields();
 				// Both spellings are checked because header map keys are case sensitive. A
@@ -101,18 +134,28 @@
 				}
 			} else {
 				// For a non-200 status, the server's message comes from an Exception header,
-				// URL-decoded, or is empty if that header is absent.
+				// URL-decoded, or is empty if that header is absent. The listener still receives
+				// the real status code with it.
 				result = conn.getHeaderField("Exception");
 				result = result == null ? "" : URLDecoder
 						.decode(result, "utf8");
 			}
 			conn.disconnect();
+		} catch (SocketTimeoutException e) {
+			e.printStackTrace();
+			resultCode = CALLRESULT_TIMEOUT;
+			if (conn != null)
+				conn.disconnect();
 		} catch (Exception e) {
 			e.printStackTrace();
+			resultCode = CALLRESULT_SERVER_ERROR;
 			if (conn != null)
 				conn.disconnect();
 		}
 		Log.i("llhy--httputility", String.valueOf(result));
+		if (listener != null) {
+			listener.onResponse(resultCode, result);
+		}
 	}
 
 	/**
